The user endpoint tests repeat the same request plumbing over and over: the detail lookup, the assign-roles JSON with its hand-quoted array, the raw role inserts, the password-change body, and the header-carrying personal password request. Refusals are also checked unevenly. Some assert both `$.success` false and the message, while most assert only the message, so a response that carried the right text with success true would pass. The tests should read as what they exercise, build each request one way, and check every refusal for both success false and its exact message.

The file drives the /user endpoints through MockMvc and reads the JSON replies. Over time each test has inlined its own requests. The detail lookup is spelled `mvc.perform(get("/user/detail").param("id", id))` in the create test, four times in the role test, and once in the update test. Each time the chained `.andExpect` lines sit on a continuation indent that differs from the one used by `postJson` calls. None of these copies carries any information beyond the id, so the repetition only costs reading time.

The assign-roles request is worse. Both tests that use it build bodies like `{"userId":"%s","roleIds":["%sr1","%sr2","%sr1"]}` by hand. That means one escaped quote pair per element and a `formatted` argument list that repeats `tag` once per element. In the role test the call passes `id, tag, tag, tag`, and the reader has to count placeholders to see which ids are sent. A helper that takes the user id and a varargs of role ids and quotes and joins them produces exactly the same body. For a tag of t1a2b3c4d, the call with tag+"r1", tag+"r2", tag+"r1" yields `{"userId":"<id>","roleIds":["t1a2b3c4dr1","t1a2b3c4dr2","t1a2b3c4dr1"]}`, character for character what the format string gives today. The repeated r1 is kept on purpose because the test asserts that repeats are linked once.

To quote and join I use `Arrays.stream(roleIds).map(...).collect(Collectors.joining(","))` rather than `String.join` with a quote-comma-quote separator. The separator trick needs an outer pair of quotes added by hand, and with no ids it would produce `[""]`, a list holding one empty id. The stream form gives `[]` for no ids, which is honest. It needs two imports, `java.util.Arrays` and `java.util.stream.Collectors`, which the file does not have yet.

Role rows are written straight into r_role in two shapes today: a two-row multi-VALUES insert with literal names and codes, and a single-row insert with literals 'r', 'r'. A small `insertRole(id, name, code)` with three placeholders covers both. The two-row case becomes two calls. The rows stored are the same: ids tag+"r1" and tag+"r2", names 管理员 and 审计员, codes admin and auditor. The test still reads auditor's name back through `$.data.roles[?(@.code == 'auditor')].name`. Passing the name and code as parameters rather than literals also means the Chinese text travels as a bound value instead of inside SQL, which changes nothing stored.

The uneven refusal checks are the part that is actually weak. The password rule failure in the create test and the taken-username test assert `$.success` false and the message. The digit-led username, the missing name, the bad email, the unknown role, the unknown id on update, the wrong old password on both password endpoints, and the unknown id on reset-password assert only `$.message`. The file's own header says failures are read from $.success and $.message. A regression that answered with the right message but success true would slip through every one of those single checks. So I add one helper, `refused(actions, message)`, that asserts both, and route every refusal in the file through it. This tightens the checks; nothing that is asserted today is dropped.

For example, take the change-password request with old password Wrong1234. Today it passes as long as `$.message` is 旧密码不正确. Afterwards it also fails unless `$.success` is false. The second delete of the same id already checks both, so for it the helper only shortens the lines.

The two password tests each declare the same `String json = "{\"id\":\"%s\",\"oldPassword\":\"%s\",\"newPassword\":\"Changed99\"}"` and format it with an id and an old password. I replace that with `passwordChange(id, oldPassword)`, which always asks for Changed99. The assertions after the change still validate Changed99, so the constant stays in one place that matches them. The personal variant also repeats a four-part request: post, the X-User-Id header, the content type, and the content. `changePersonalPassword(signedInId, json)` takes the header id and the body separately. That keeps the point of that test visible at the call: the body names `other` while the header names `id`.

I considered pushing the create-failure cases through a second variant of `create` that takes extra fields. Those four requests differ in what they break, though: the password casing, the username's first character, a missing name key, and an extra email field. A builder for them would either hide the broken field or grow a parameter per case. Leaving their JSON literal and only wrapping them in `refused` keeps each case readable on its own. I also leave `create` itself alone, since it already serves its purpose and every test goes through it.

The detail helper returns ResultActions so callers keep chaining `andExpect` exactly as before. It is also used for the unknown-id case in the role test. That case still asserts success true and `$.data` absent, because an unknown id is not a refusal there, and the comment beside it that contrasts detail with update, delete and reset-password stays true.

In the delete test the assign response remains unchecked, as its comment says. I keep it that way so that this refactor does not also change what the test demands of assign-roles. The r_user_role count after the delete still shows the link existed and was removed. The comment in the create test that says each request gets that rule's own message needs a small mend. Those requests are now also asserted to be refused, so the comment should say so rather than imply that only the message is looked at.

The edge cases are mostly about keeping bodies byte-identical. The assign helper quotes ids without escaping. That is fine because every id passed is the tag plus letters and digits, which contain no quotes or backslashes, and the comment on `tag` already guarantees word characters. The insert helper takes its values as bind parameters, so a name like 审计员 is passed as is. `refused` returns its ResultActions so that a caller could chain further checks, though none does today.

What the tests pin down stays the same in every passing case: the ids, roles, passwords and messages asserted are unchanged. The differences are two. Eight refusals now also require success false, and the role setup runs as two single-row inserts instead of one two-row insert. The log-output and query-service tests are untouched because they share none of this plumbing.

I place the helpers directly after `create`, next to `postJson`, so that all request builders sit together above the tests. Each helper gets a one-line Javadoc in the file's manner. The exception is `refused`, whose two-line comment spells out that both fields are checked.

@@ -14,8 +14,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -92,6 +94,42 @@
         return JsonPath.read(body, "$.data");
     }
 
+    /** Reads one user's detail by id; an unknown id answers success true and no data. */
+    ResultActions detail(String id) throws Exception {
+        return mvc.perform(get("/user/detail").param("id", id));
+    }
+
+    /**
+     * Fails the test unless the request was refused, that is $.success is false and $.message is
+     * exactly the given text.
+     */
+    ResultActions refused(ResultActions actions, String message) throws Exception {
+        return actions.andExpect(jsonPath("$.success").value(false))
+                      .andExpect(jsonPath("$.message").value(message));
+    }
+
+    /** Writes a role row straight into r_role, where the permission context keeps its roles. */
+    void insertRole(String id, String name, String code) {
+        jdbc.update("INSERT INTO r_role (id, name, code) VALUES (?, ?, ?)", id, name, code);
+    }
+
+    /** Sends the role ids to /user/assign-roles in the order given, repeats included. */
+    ResultActions assignRoles(String userId, String... roleIds) throws Exception {
+        String ids = Arrays.stream(roleIds).map(r -> "\"" + r + "\"").collect(Collectors.joining(","));
+        return postJson("/user/assign-roles", "{\"userId\":\"%s\",\"roleIds\":[%s]}".formatted(userId, ids));
+    }
+
+    /** A password change request body for the given id, always asking for Changed99. */
+    String passwordChange(String id, String oldPassword) {
+        return "{\"id\":\"%s\",\"oldPassword\":\"%s\",\"newPassword\":\"Changed99\"}".formatted(id, oldPassword);
+    }
+
+    /** Changes a password as the user whose id goes in the X-User-Id header. */
+    ResultActions changePersonalPassword(String signedInId, String json) throws Exception {
+        return mvc.perform(post("/user/change-personal-password").header("X-User-Id", signedInId)
+                                   .contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
     @Test
     void createChecksItsRulesAndReturnsTheNewId() throws Exception {
         String json = """
@@ -102,33 +140,31 @@
         String id = JsonPath.read(body, "$.data");
         assertThat(id).hasSize(32);
         // The identity code's 17th digit is even, so it decides FEMALE over the given gender.
-        mvc.perform(get("/user/detail").param("id", id))
-           .andExpect(jsonPath("$.data.username").value(tag))
-           .andExpect(jsonPath("$.data.gender").value("FEMALE"))
-           .andExpect(jsonPath("$.data.enabled").value(true));
-
-        // Each request below breaks one rule and gets that rule's own message: first a password
-        // without an uppercase letter.
-        postJson("/user/create", "{\"name\":\"x\",\"username\":\"%s2\",\"password\":\"secret123\"}".formatted(tag))
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value("密码至少8个字符，至少1个大写字母，1个小写字母和1个数字"));
+        detail(id)
+                .andExpect(jsonPath("$.data.username").value(tag))
+                .andExpect(jsonPath("$.data.gender").value("FEMALE"))
+                .andExpect(jsonPath("$.data.enabled").value(true));
+
+        // Each request below breaks one rule and is refused with that rule's own message: first a
+        // password without an uppercase letter.
+        refused(postJson("/user/create", "{\"name\":\"x\",\"username\":\"%s2\",\"password\":\"secret123\"}".formatted(tag)),
+                "密码至少8个字符，至少1个大写字母，1个小写字母和1个数字");
         // A username that starts with a digit.
-        postJson("/user/create", "{\"name\":\"x\",\"username\":\"1%s\",\"password\":\"Secret123\"}".formatted(tag))
-                .andExpect(jsonPath("$.message").value("用户名必须以英文大小写开头，至少6个字符，内容可包含英文大写字母、数字、下划线"));
+        refused(postJson("/user/create", "{\"name\":\"x\",\"username\":\"1%s\",\"password\":\"Secret123\"}".formatted(tag)),
+                "用户名必须以英文大小写开头，至少6个字符，内容可包含英文大写字母、数字、下划线");
         // The name is missing.
-        postJson("/user/create", "{\"username\":\"%s3\",\"password\":\"Secret123\"}".formatted(tag))
-                .andExpect(jsonPath("$.message").value("姓名不能为空"));
+        refused(postJson("/user/create", "{\"username\":\"%s3\",\"password\":\"Secret123\"}".formatted(tag)),
+                "姓名不能为空");
         // An email without @.
-        postJson("/user/create", "{\"name\":\"x\",\"username\":\"%s4\",\"password\":\"Secret123\",\"email\":\"ab.cn\"}".formatted(tag))
-                .andExpect(jsonPath("$.message").value("邮箱格式不正确"));
+        refused(postJson("/user/create", "{\"name\":\"x\",\"username\":\"%s4\",\"password\":\"Secret123\",\"email\":\"ab.cn\"}".formatted(tag)),
+                "邮箱格式不正确");
     }
 
     @Test
     void createRefusesATakenUsername() throws Exception {
         create(tag, tag);
-        postJson("/user/create", "{\"name\":\"x\",\"username\":\"%s\",\"password\":\"Secret123\"}".formatted(tag))
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value("用户名重复存在"));
+        refused(postJson("/user/create", "{\"name\":\"x\",\"username\":\"%s\",\"password\":\"Secret123\"}".formatted(tag)),
+                "用户名重复存在");
         // A single row is left, so the refused create stored nothing.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM r_user WHERE username = ?", Integer.class, tag)).isOne();
     }
@@ -165,36 +201,35 @@
     void assignRolesLinksKnownRolesShownInDetail() throws Exception {
         String id = create(tag, tag);
         // The role rows go straight into r_role with tagged ids.
-        jdbc.update("INSERT INTO r_role (id, name, code) VALUES (?, '管理员', 'admin'), (?, '审计员', 'auditor')",
-                    tag + "r1", tag + "r2");
+        insertRole(tag + "r1", "管理员", "admin");
+        insertRole(tag + "r2", "审计员", "auditor");
         // r1 is sent twice, yet the detail shows two roles, so a repeated id is linked only once.
-        postJson("/user/assign-roles", "{\"userId\":\"%s\",\"roleIds\":[\"%sr1\",\"%sr2\",\"%sr1\"]}".formatted(id, tag, tag, tag))
-                .andExpect(jsonPath("$.success").value(true));
-        mvc.perform(get("/user/detail").param("id", id))
-           .andExpect(jsonPath("$.data.roles.length()").value(2))
-           .andExpect(jsonPath("$.data.roles[?(@.code == 'auditor')].name").value("审计员"));
+        assignRoles(id, tag + "r1", tag + "r2", tag + "r1")
+                .andExpect(jsonPath("$.success").value(true));
+        detail(id)
+                .andExpect(jsonPath("$.data.roles.length()").value(2))
+                .andExpect(jsonPath("$.data.roles[?(@.code == 'auditor')].name").value("审计员"));
 
         // A role deleted in the permission context leaves every user.
         publisher.publishEvent(new RoleDeletedPayload(new RoleDeleted(tag + "r1"), this));
-        mvc.perform(get("/user/detail").param("id", id))
-           .andExpect(jsonPath("$.data.roles.length()").value(1))
-           .andExpect(jsonPath("$.data.roles[0].id").value(tag + "r2"));
+        detail(id)
+                .andExpect(jsonPath("$.data.roles.length()").value(1))
+                .andExpect(jsonPath("$.data.roles[0].id").value(tag + "r2"));
 
         // An unknown role id is refused with a message of its own.
-        postJson("/user/assign-roles", "{\"userId\":\"%s\",\"roleIds\":[\"%sr2\",\"%sx\"]}".formatted(id, tag, tag))
-                .andExpect(jsonPath("$.message").value("没有找到对应的角色"));
+        refused(assignRoles(id, tag + "r2", tag + "x"), "没有找到对应的角色");
         // A role row gone from r_role is left out of the user, who can still be updated.
         jdbc.update("DELETE FROM r_role WHERE id = ?", tag + "r2");
         // The link to r2 may still exist, but the detail drops any role whose row is gone.
-        mvc.perform(get("/user/detail").param("id", id)).andExpect(jsonPath("$.data.roles.length()").value(0));
+        detail(id).andExpect(jsonPath("$.data.roles.length()").value(0));
         postJson("/user/update", "{\"id\":\"%s\",\"name\":\"x\"}".formatted(id))
                 .andExpect(jsonPath("$.success").value(true));
 
         // An unknown id is not an error here: success is true and there is no data, unlike update,
         // delete and reset-password, which refuse it.
-        mvc.perform(get("/user/detail").param("id", "unknown"))
-           .andExpect(jsonPath("$.success").value(true))
-           .andExpect(jsonPath("$.data").doesNotExist());
+        detail("unknown")
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data").doesNotExist());
     }
 
     @Test
@@ -203,11 +238,11 @@
         postJson("/user/update", """
                 {"id":"%s","name":"新名字","gender":"MALE","cellphoneNumber":"13900000000","enabled":false}""".formatted(id))
                 .andExpect(jsonPath("$.success").value(true));
-        mvc.perform(get("/user/detail").param("id", id))
-           .andExpect(jsonPath("$.data.name").value("新名字"))
-           .andExpect(jsonPath("$.data.gender").value("MALE"))
-           .andExpect(jsonPath("$.data.cellphoneNumber").value("13900000000"))
-           .andExpect(jsonPath("$.data.enabled").value(false));
+        detail(id)
+                .andExpect(jsonPath("$.data.name").value("新名字"))
+                .andExpect(jsonPath("$.data.gender").value("MALE"))
+                .andExpect(jsonPath("$.data.cellphoneNumber").value("13900000000"))
+                .andExpect(jsonPath("$.data.enabled").value(false));
         // Exactly one payload is recorded even though this test also created the user, so create
         // publishes no UserChanged while update does.
         List<UserChangedPayload> published = events.stream(UserChangedPayload.class).toList();
@@ -217,35 +252,30 @@
         });
 
         // An unknown id on update is refused with the missing-user message.
-        postJson("/user/update", "{\"id\":\"unknown\",\"name\":\"x\"}")
-                .andExpect(jsonPath("$.message").value("没有找到对应的用户"));
+        refused(postJson("/user/update", "{\"id\":\"unknown\",\"name\":\"x\"}"), "没有找到对应的用户");
     }
 
     @Test
     void deleteRemovesTheUserWithItsRoleLinksAndRefusesAnUnknownId() throws Exception {
         String id = create(tag, tag);
-        jdbc.update("INSERT INTO r_role (id, name, code) VALUES (?, 'r', 'r')", tag);
+        insertRole(tag, "r", "r");
         // The response is not checked; the r_user_role count after the delete shows the link
         // existed and was removed.
-        postJson("/user/assign-roles", "{\"userId\":\"%s\",\"roleIds\":[\"%s\"]}".formatted(id, tag));
+        assignRoles(id, tag);
 
         mvc.perform(post("/user/delete").param("id", id)).andExpect(jsonPath("$.success").value(true));
         // exists looks the user up by username, which now finds nothing.
         assertThat(queryAppService.exists(tag)).isFalse();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM r_user_role WHERE user_id = ?", Integer.class, id)).isZero();
         // A second delete of the same id is refused.
-        mvc.perform(post("/user/delete").param("id", id))
-           .andExpect(jsonPath("$.success").value(false))
-           .andExpect(jsonPath("$.message").value("没有找到对应的用户"));
+        refused(mvc.perform(post("/user/delete").param("id", id)), "没有找到对应的用户");
     }
 
     @Test
     void changePasswordNeedsTheOldPassword() throws Exception {
         String id = create(tag, tag);
-        String json = "{\"id\":\"%s\",\"oldPassword\":\"%s\",\"newPassword\":\"Changed99\"}";
-        postJson("/user/change-password", json.formatted(id, "Wrong1234"))
-                .andExpect(jsonPath("$.message").value("旧密码不正确"));
-        postJson("/user/change-password", json.formatted(id, "Secret123"))
+        refused(postJson("/user/change-password", passwordChange(id, "Wrong1234")), "旧密码不正确");
+        postJson("/user/change-password", passwordChange(id, "Secret123"))
                 .andExpect(jsonPath("$.success").value(true));
         // Once changed, only the new password validates, and validate returns the user's id.
         assertThat(queryAppService.validate(tag, "Secret123").isValid()).isFalse();
@@ -256,15 +286,11 @@
     void changePersonalPasswordChangesTheSignedInUsersOwn() throws Exception {
         String id = create(tag, tag);
         String other = create(tag, tag + "o");
-        String json = "{\"id\":\"%s\",\"oldPassword\":\"%s\",\"newPassword\":\"Changed99\"}";
         // The body names the other user, but the signed-in user's id comes from the X-User-Id
         // header.
-        mvc.perform(post("/user/change-personal-password").header("X-User-Id", id)
-                            .contentType(MediaType.APPLICATION_JSON).content(json.formatted(other, "Wrong1234")))
-           .andExpect(jsonPath("$.message").value("旧密码不正确"));
-        mvc.perform(post("/user/change-personal-password").header("X-User-Id", id)
-                            .contentType(MediaType.APPLICATION_JSON).content(json.formatted(other, "Secret123")))
-           .andExpect(jsonPath("$.success").value(true));
+        refused(changePersonalPassword(id, passwordChange(other, "Wrong1234")), "旧密码不正确");
+        changePersonalPassword(id, passwordChange(other, "Secret123"))
+                .andExpect(jsonPath("$.success").value(true));
         // The password that changes belongs to the header's user, while the user named in the body
         // keeps Secret123.
         assertThat(queryAppService.validate(tag, "Changed99").isValid()).isTrue();
@@ -280,8 +306,7 @@
         assertThat(queryAppService.validate(tag, raw).isValid()).isTrue();
         // The reset replaces the old password, so it no longer validates.
         assertThat(queryAppService.validate(tag, "Secret123").isValid()).isFalse();
-        mvc.perform(post("/user/reset-password").param("id", "unknown"))
-           .andExpect(jsonPath("$.message").value("没有找到对应的用户"));
+        refused(mvc.perform(post("/user/reset-password").param("id", "unknown")), "没有找到对应的用户");
     }
 
     @Test
